When a password change fails, the user almost always reads "Something went wrong", whatever the cause. A password the server rejects, a phone with no connection and a timeout all look the same, so the user cannot tell what to do next. Failed changes should say why. If the server's JSON error response has a `message` text, pass that on. Say so when the server cannot be reached. On a timeout, warn that the password may already have been changed. Where no reason is known, keep today's text. Status codes, including 100 for transport failures, must stay as they are.

The cause is in the failure branches of the callback. The outer `else` in `onResponse` calls `onRequestFailed(response.code(), "Something went wrong")` and never looks at the error body, so any explanation from the server is dropped. `onFailure` receives a `Throwable` but ignores it and reports 100 with the same text. The information exists at both points, and the listener already takes a message, so only the text passed to it has to improve.

For error responses I read `response.errorBody()` and take the `message` member of a JSON object. That field name is an assumption about the server: it is probably right because it is the usual convention, but it has to be checked against the real API. A wrong guess costs little, because every body without a usable `message` falls back to the generic text. Retrofit buffers error bodies before it delivers the response, so reading the string inside the callback does not start network work there.

The other obvious route is a fixed text per status code, for instance one for 401 and one for 422. I reject it because a code cannot say which password rule was broken, and I would be inventing meanings that the server may not share. I also leave the inner `else` on the generic text. It handles a 2xx status other than 200, and Retrofit gives such a response no error body to read.

The parsing has to survive whatever a proxy or a crashed server sends back. I parse to `JsonElement` and use a safe cast to `JsonObject`, so an array or a bare string gives null instead of a cast failure. An HTML page or broken JSON either raises `JsonParseException`, which I catch, or yields something that is not an object. An empty body makes Gson return null. A `message` that is a number, an object, JSON null or only whitespace is ignored as well, so the user never sees a blank error or raw JSON.

For transport failures I am deliberately narrow about which exceptions count as unreachable. Treating every `IOException` that way would be wrong, since a connection that drops halfway or a malformed response can also surface as one after the server has done its work. `UnknownHostException` and `ConnectException` mean that no connection was made, so advice about the internet connection is safe there. Timeouts are different, because the request may have arrived and only the answer may be missing. For a password this matters: a user who assumes failure may keep trying the old one. I match `InterruptedIOException`, because it is the parent of `SocketTimeoutException` and is also what OkHttp throws for a whole-call timeout.

Two inputs show the difference. A 422 response with the body `{"message":"Password is too short"}` gives the listener 422 and "Something went wrong" today, and will give 422 and "Password is too short". An `UnknownHostException` gives 100 and "Something went wrong" today, and will give 100 and "Could not reach the server. Check your internet connection." A 500 response with an HTML page gives 500 and the generic text both before and after.

The generic text is now needed in several places, so it becomes one private constant with the same wording. The Dagger component constructs this class from the application and the API service, and I need nothing beyond those two, so the wiring is unaffected. A screen that compares the message with the old text would notice the change. That is unlikely, but it is worth a search, whereas a check on the code 100 keeps working.

Tests should pin down the pair of code and text for each outcome: an error body with a `message`, one without it, an HTML body, an empty body and a blank `message`. On the transport side they should cover an unknown host, a refused connection, a `SocketTimeoutException`, and a plain `IOException` that keeps the generic text. Each case should also assert that the listener is called exactly once.

@@ -2,14 +2,22 @@
  * Sends a password-change request through ApiInterface and turns the Retrofit outcome into a
  * listener call. changePass builds a bearer header and a JSON body from ChangePassParam, then
  * enqueues the call. The callback routes every response path to one onRequestSuccess or
- * onRequestFailed call.
+ * onRequestFailed call. The failure text names the reason when the server's error body or the
+ * kind of transport failure gives one, and is generic otherwise.
  */
 package com.bm.meddev.model.change_pass
 
 import android.content.Context
 import com.bm.meddev.common.RequestCompleteListener
 import com.bm.meddev.network.ApiInterface
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -53,17 +61,50 @@
                             )
                         }
                     } else {
-                        callback.onRequestFailed(response.code(), "Something went wrong")
+                        callback.onRequestFailed(response.code(), GENERIC_MESSAGE)
                     }
                 } else {
-                    callback.onRequestFailed(response.code(), "Something went wrong")
+                    // Only responses outside 2xx have an error body to read the reason from.
+                    callback.onRequestFailed(
+                        response.code(),
+                        serverMessage(response) ?: GENERIC_MESSAGE
+                    )
                 }
             }
 
             override fun onFailure(call: Call<ChangePassRes>, t: Throwable) {
                 // Transport failures have no HTTP status, so 100 is reported as the code.
-                callback.onRequestFailed(100, "Something went wrong")
+                callback.onRequestFailed(100, failureMessage(t))
             }
         })
     }
+
+    // Returns the "message" text of a JSON error body, or null when there is no usable one.
+    private fun serverMessage(response: Response<*>): String? {
+        val message = try {
+            val body = response.errorBody()?.string()
+            (Gson().fromJson(body, JsonElement::class.java) as? JsonObject)?.get("message")
+        } catch (e: IOException) {
+            null
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (message == null || !message.isJsonPrimitive || !message.asJsonPrimitive.isString) {
+            return null
+        }
+        return message.asString.trim().takeIf { it.isNotEmpty() }
+    }
+
+    private fun failureMessage(t: Throwable): String = when (t) {
+        is UnknownHostException, is ConnectException ->
+            "Could not reach the server. Check your internet connection."
+        // After a timeout the server may still have handled the request.
+        is InterruptedIOException ->
+            "The server did not answer in time. Your password may already have been changed."
+        else -> GENERIC_MESSAGE
+    }
+
+    private companion object {
+        const val GENERIC_MESSAGE = "Something went wrong"
+    }
 }
